When a measurement sheet is posted and the server cannot be reached at all, for example because the host name does not resolve for a moment, the job gives up after that single attempt. The queue entry turns FAILED and the user has to send the sheet again by hand. Such a post should be tried again automatically a few times with growing pauses, staying in the sending state meanwhile, and fail with the connection error only when those attempts run out. A post that may already have reached the server must not be repeated, and a sheet withdrawn during a pause must not be sent.

The job already has a retry hook, but an ordinary network failure never gets to it. shouldReRunOnThrowable is only consulted when onRun throws, and onRun does not throw for a failed call: the callback's onFailure turns the throwable into a message and a code, calls setFailed and returns normally. From the job queue's point of view that run has succeeded, so the job is finished. The first hiccup is therefore final, although the header describes the job as persistent and dependent on the network.

The need for the network does not help here. It probably holds the job back while the device is offline, but a phone can have a network and still fail to resolve a name or open a connection, as on a weak signal at a building site. That is the case I want to cover, because a second attempt a few seconds later has a fair chance and costs the user nothing.

The obvious move is to throw every throwable that onFailure receives and let the existing constraint decide. I reject it because this is a POST that creates sheets. A read timeout or a broken connection may come after the server has stored the sheet, and repeating the call could create it twice. The only failures I am willing to repeat are those where no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, since it can mean either a slow connect or a slow answer and its type does not say which.

Throwing from inside the callback is no good either. The callback may run on a thread that is not the job's, and an exception there would not come out of onRun. So onFailure only records a connect failure, and onRun throws it once enqueueAndWait has returned. I use an AtomicReference as the holder so that the handover is sound whichever thread the callback uses. This leans on enqueueAndWait really blocking until the callback is done, which its name promises but which still has to be checked.

For the pauses I do not pass connect failures to SuperwiseRetryConstraint, because its policy is probably shared with other jobs and I want a small, known bound here. Five runs in all, starting at two seconds and doubling, gives pauses of 2, 4, 8 and 16 seconds, so at most 30 seconds of waiting besides the attempts themselves. The library's createExponentialBackoff does exactly that arithmetic from the run count. Every other throwable still goes to SuperwiseRetryConstraint with the same two arguments.

Take an UnknownHostException on the first run. Today onFailure calls setFailed at once, with the parsed message and code or the generic message and 0. With the new behaviour nothing is written to the entry, onRun throws, shouldReRunOnThrowable sees run count 1 and asks for another run after 2000 ms. If the second run gets a 200 or 201, the normal success path follows and the user never hears of the trouble.

If the same exception comes back on the fifth run, the run count is no longer below five, the answer is CANCEL, and the queue calls onCancel with the throwable. Left as it is, onCancel would record the localized cancellation text, which would be misleading because nobody cancelled anything. So onCancel has to recognise a connect failure and record it just as onFailure does today. Any other cancellation, including one with no throwable, keeps its present message and code 0.

Take a SocketTimeoutException as the second example. Today it is parsed and stored through setFailed on the first run, and that is what still happens: it is not a connect failure, so onFailure records it directly and onRun returns normally. A response with a code other than 200 or 201 likewise still goes straight to setFailed with that code.

The message and code logic is now needed in two places, onFailure and onCancel, so it belongs in one helper, with the parsed model first and the generic message with 0 as the fallback. I put it at file level beside the check on the throwable instead of inside the class. The job is persistent, and the queue probably stores it through Java serialization, where the default version id of a class depends on its fields and non-private members. A new field, a companion object, or a private method reached from the callback object could leave jobs already on disk unreadable after an update.

The pause opens a window that does not exist today. While the job waits, the user may delete the entry, or something else may finish with it. A later run should therefore look at the entry again and post only if it is still there and still SENDING. A FAILED entry has been handed back to the user as a draft, so posting it silently could produce a second copy.

I limit that check to runs after the first. The helper that starts this job passes a list and a sheet id, and a first run today posts whatever it is given without asking whether the entry exists; that must stay so. The check also applies to a later run that follows some other throwable or an interrupted process, where it is equally right: if the entry has already been removed after a successful post, the call is not repeated. When the check stops a run, onRun simply returns, because there is no sending entry left to update.

While the job waits, the entry keeps the SENDING status it gets in onAdded, and I send no broadcast, since nothing in the queue has changed for a receiver to reload. The noticeable difference is timing: for an unreachable server, the FAILED status and whatever setFailed triggers now arrive after the last attempt and not after the first. What still has to be checked is that PostJobsForRetry, which also creates this job, takes only failed entries; if it also picked up sending ones, two jobs could work on one entry.

Several comments stop being true and need to move with the behaviour. The header says that any result other than success goes through setFailed, the description above onRun says the same, the one above onCancel speaks only of cancellation, and the one above shouldReRunOnThrowable says that the decision is delegated. The constants for the number of runs and the first pause deserve a line each on why they are small.

Tests should pin down the boundary between the two kinds of failure and the end of the attempts. A connect failure on run 1 should leave the entry SENDING and yield a 2000 ms delay, on run 4 a 16000 ms delay, and on run 5 CANCEL, after which onCancel stores the connection error and not the cancellation text. A read timeout should be FAILED after one call with no exception leaving onRun. A second run with a missing or FAILED entry should make no network call, while a first run with a missing entry should still make one.

@@ -3,9 +3,12 @@
  * that needs the network, then brings the local queue and draft storage in line with the result.
  * onAdded marks the queue entry SENDING, and onRun makes the Retrofit call. On HTTP 200 or 201, a
  * background thread stores the returned sheets and measurements, schedules a task BOQ refresh for
- * each sheet, and deletes the draft and the queue entry. Any other result, including cancellation,
- * goes through setFailed, which marks the entry FAILED and makes sure a linked draft exists. Every
- * step looks up the queue entry by mQueueId, so that entry is the state all these paths share.
+ * each sheet, and deletes the draft and the queue entry. When no connection to the server could be
+ * opened, the entry stays SENDING and the job queue runs the call again after a growing pause, for
+ * at most MAX_CONNECT_ATTEMPTS runs. Any other result, including cancellation and running out of
+ * attempts, goes through setFailed, which marks the entry FAILED and makes sure a linked draft
+ * exists. Every step looks up the queue entry by mQueueId, so that entry is the state all these
+ * paths share.
  */
 package com.lanrabex.superwise.repository.remote.jobs.postingjobs
 
@@ -42,7 +45,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Total number of runs, the first one included, for a post that cannot connect to the server.
+ * Kept small because the user sees the sheet as SENDING until the last run is over.
+ */
+private const val MAX_CONNECT_ATTEMPTS = 5
+
+/**
+ * Pause before the second run. It doubles for each further run, so five runs wait 2, 4, 8 and 16
+ * seconds.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2000L
 
 /**
  * Job handles POST for Measurement Sheet
@@ -53,7 +72,9 @@
  * STEP 2 - Refresh the task BOQ of each returned sheet
  * If no failure, delete data for id from MeasurementSheetQRepository and
  * MeasurementSheetDraftRepository
- * If failure then mark the queue entry as failed and save it as a draft
+ * If the server cannot be reached, leave the queue entry as sending and try again after a pause
+ * If any other failure, or no attempts are left, then mark the queue entry as failed and save it
+ * as a draft
  */
 
 class PostMeasurementSheetJob(
@@ -71,34 +92,51 @@
     }
 
     /**
-     * Cancellation has no HTTP status, so it is recorded with error code 0 and a localized
+     * The job queue also ends up here when the attempts to connect have run out. The user did not
+     * cancel anything in that case, so the connection error itself is recorded. Any other
+     * cancellation has no HTTP status and is recorded with error code 0 and a localized
      * cancellation message.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        if (throwable != null && throwable.isConnectFailure()) {
+            this.setFailedFrom(throwable)
+            return
+        }
+
         val failedMessage = SuperwiseApplication.getInstance().getString(R.string.job_cancelled)
         this.setFailed(failedMessage, 0)
     }
 
     /**
-     * Both outcomes of the call are handled in the callback below, where success runs
-     * measurementSheetPosted and every other outcome ends in setFailed.
+     * The outcomes of the call are handled in the callback below, where success runs
+     * measurementSheetPosted and a failure ends in setFailed. The exception is a failure to
+     * connect, which is thrown from here so that the job queue asks shouldReRunOnThrowable for
+     * another run.
      */
     override fun onRun() {
+        // A first run always posts. A later run may follow a pause in which the entry was deleted
+        // or handed back to the user as FAILED, and then the sheet must not be sent any more.
+        if (getCurrentRunCount() > 1 && !this.isStillSending()) {
+            return
+        }
+
+        // Filled by the callback, which may run on another thread than the job.
+        val connectFailure = AtomicReference<Throwable>()
+
         //Super wise network call
         SuperwiseApplication.getRestClient().superWiseWebServices
                 .postMeasurementSheet(
                         GlobalTasks.getAuthorizationHeader(),
                         GlobalTasks.getDeviceTokenHeader(),
                         this.mMeasurementSheetPostVM).enqueueAndWait(object : Callback<MutableList<MeasurementSheet>> {
-                    // Transport-level failures land here; a parsed error supplies its own message
-                    // and code, otherwise a generic message with code 0 is stored.
+                    // Transport-level failures land here. Without a connection the server cannot
+                    // have the sheet, so the post may be repeated; after any other failure it might
+                    // already be stored there, so the entry fails at once.
                     override fun onFailure(call: Call<MutableList<MeasurementSheet>>, t: Throwable) {
-                        val defaultErrorMessage = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
-                        val parsedErrorModel = ParseRetrofitError.getRetrofitErrorFrom(t)
-                        if (parsedErrorModel != null) {
-                            setFailed(parsedErrorModel.message, parsedErrorModel.code)
+                        if (t.isConnectFailure()) {
+                            connectFailure.set(t)
                         } else {
-                            setFailed(defaultErrorMessage, 0)
+                            setFailedFrom(t)
                         }
                     }
 
@@ -113,6 +151,13 @@
                         }
                     }
                 })
+
+        // Thrown on the job's own thread, because an exception inside the callback would not reach
+        // the job queue.
+        val failure: Throwable? = connectFailure.get()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -226,6 +271,17 @@
     }
 
     /**
+     * Tells whether the queue entry still waits for this post. It does not when the entry is gone,
+     * or when it was marked FAILED, since the user then has it back as a draft and may send it
+     * separately.
+     */
+    private fun isStillSending(): Boolean {
+        val measurementSheetQ = MeasurementSheetQRepository.getAllMeasurementSheetsQForSheetId(mQueueId)
+        return measurementSheetQ != null
+                && measurementSheetQ.sentStatus == SendStatus.SENDING.toString()
+    }
+
+    /**
      * Does nothing when the queue entry is missing, so no failure is recorded in that case.
      */
     fun setSending() {
@@ -238,12 +294,21 @@
 
 
     /**
-     * The retry decision is delegated and gets only the throwable and run count; maxRunCount is
-     * not passed on.
+     * A failure to connect is decided here: run again after a doubling pause, and cancel once
+     * MAX_CONNECT_ATTEMPTS runs have failed, which leads to onCancel with the same throwable.
+     * For everything else the decision is delegated and gets only the throwable and run count;
+     * maxRunCount is not passed on.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
-
+        if (!throwable.isConnectFailure()) {
+            return SuperwiseRetryConstraint.getRetryConstraintOnFailure(throwable, runCount)
+        }
+
+        // runCount starts from 1, so the fifth failed run is the last one.
+        if (runCount >= MAX_CONNECT_ATTEMPTS) {
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
     }
 
     /**
@@ -302,7 +367,8 @@
 
     /**
      * Sent on success, on failure and when the job is added, always with Done set to true, so
-     * receivers cannot tell the outcome from this extra and must read the queue state.
+     * receivers cannot tell the outcome from this extra and must read the queue state. A pause
+     * between two attempts to connect sends nothing, because the queue entry does not change.
      */
     private fun sendBroadCastForMeasurementSheetPost() {
         val intent = Intent()
@@ -312,3 +378,34 @@
     }
 
 }
+
+/*
+ * The helpers below are kept outside the class on purpose. The job is persistent, and members that
+ * the callback object reaches inside the class could change its serialized identity, so that jobs
+ * already stored on a device could not be read back after an update.
+ */
+
+/**
+ * True only for failures where no connection was opened, so the server cannot have received the
+ * sheet. A SocketTimeoutException is left out, because it may also mean that the server took the
+ * sheet and answered too late, and a second post would then create it twice.
+ */
+private fun Throwable.isConnectFailure(): Boolean {
+    return this is UnknownHostException
+            || this is ConnectException
+            || this is NoRouteToHostException
+}
+
+/**
+ * Marks the queue entry FAILED for a transport-level failure. A parsed error supplies its own
+ * message and code, otherwise a generic message with code 0 is stored.
+ */
+private fun PostMeasurementSheetJob.setFailedFrom(t: Throwable) {
+    val defaultErrorMessage = SuperwiseApplication.getInstance().getString(R.string.no_error_message)
+    val parsedErrorModel = ParseRetrofitError.getRetrofitErrorFrom(t)
+    if (parsedErrorModel != null) {
+        setFailed(parsedErrorModel.message, parsedErrorModel.code)
+    } else {
+        setFailed(defaultErrorMessage, 0)
+    }
+}
